Only variants 6, 1 and 3 have typed constructors. A drill-details call (variant 0) or an onboarding input step (variant 4) must go through the all-Object constructor. There its fourth and fifth arguments are stored in swapped-looking slots, and a wrong order only shows up as a cast failure when the lambda runs. These two variants should have typed constructors that set their tag themselves, so argument mix-ups fail at compile time.

Right now a variant-0 lambda is built with the generic constructor, which takes seven parameters. It stores its fourth argument in component7 and its fifth in component5, and takes the tag as its last argument. Case 0 in invoke reads three Lists from component1, component2 and component3, a DrillInfo from component7 and a modifier from component5. Everything is typed as Object, so nothing stops a caller from passing the modifier fourth and the DrillInfo fifth, or from forgetting the trailing 0. Such a mistake compiles and then fails on the cast to DrillInfo when the composable is invoked. Case 4 has the same exposure. It reads two Strings, a k from component3, and two a_2 values from component7 and component5. Nothing but call-site discipline decides which of the two a_2 callbacks lands in which slot.

The file already has a clear answer for variants 6, 1 and 3: a constructor with real parameter types that fixes component6 and stores each value in the slot its switch case reads. I want the same for 0 and 4. I am not changing the generic constructor. Other code probably still relies on it for variants 2 and 5, and possibly for 0 and 4 too, so it stays as it is. The new constructors only add a safer entry point. I also don't want to reorder slots or touch the switch, because component names and slot meanings are public fields that other code may read.

The new variant-0 constructor takes (List, List, List, DrillInfo, q, int). It stores the DrillInfo in component7 and the modifier in component5, which matches exactly what case 0 casts. The variant-4 constructor takes (String, String, k, a_2, a_2, int). Its first a_2 goes to component7 and the second to component5, in the same order InputStep receives them today. Overload resolution is a concern because several six-parameter constructors now start with a String. Their second parameters are String, AchievementSpec and IconSpec, so ordinary typed calls stay unambiguous. Only a bare null second argument could become ambiguous, which is unlikely at a call site. The List-first constructor clashes with nothing. The header comment that lists the dedicated tags and the generic constructor's comment both need updating so they stay true.

Take an example. With the generic form, new ActionLambda(a, b, c, info, mod, 6, 0) gives component6 = 0, component7 = info, component5 = mod and component4 = 6, and invoking it passes b_2.D(7) to DrillDetails. The new new ActionLambda(a, b, c, info, mod, 6) must produce the identical field state and the identical call. Swapping info and mod in the typed form is now a compile error instead of a runtime ClassCastException. For variant 4, new ActionLambda("t", "v", kv, f1, f2, 7) should give component7 = f1, component5 = f2 and component6 = 4, and invoke passes b_2.D(7).

A test should pin down that each new constructor yields the same component values as the matching generic call, including component6 being 0 and 4. It should also check that invoking dispatches to DrillDetails and InputStep with the arguments in the expected order and with the flags ORed with 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a t_2 and an
- * Integer, choosing the target by a variant tag. Dedicated constructors fix the tag at 6, 1 or 3,
- * while the generic constructor takes the tag as its last argument. The seven fields are untyped
- * slots whose meaning depends on the tag, so a constructor and its switch case must agree on which
- * slot holds which value. Every case returns b0_2.a.
+ * Integer, choosing the target by a variant tag. Dedicated constructors fix the tag at 6, 1, 3,
+ * 0 or 4, while the generic constructor takes the tag as its last argument. The seven fields are
+ * untyped slots whose meaning depends on the tag, so a constructor and its switch case must agree
+ * on which slot holds which value. Every case returns b0_2.a.
  */
 package app.monitor;
 
@@ -134,8 +134,37 @@
     }
 
     /**
+     * Tag 0: the drillInfo goes to component7 and the modifier to component5, the slots case 0
+     * reads for DrillDetails.
+     */
+    public ActionLambda(List list, List list2, List list3, DrillInfo drillInfo, q modifier, int i) {
+        this.component6 = 0;
+        this.component1 = list;
+        this.component2 = list2;
+        this.component3 = list3;
+        this.component7 = drillInfo;
+        this.component5 = modifier;
+        this.component4 = i;
+    }
+
+    /**
+     * Tag 4: the first function0 goes to component7 and the second to component5, in the order
+     * case 4 passes them to InputStep.
+     */
+    public ActionLambda(String str, String str2, k kVar, a_2 function0, a_2 function02, int i) {
+        this.component6 = 4;
+        this.component1 = str;
+        this.component2 = str2;
+        this.component3 = kVar;
+        this.component7 = function0;
+        this.component5 = function02;
+        this.component4 = i;
+    }
+
+    /**
      * Generic form: the fourth argument lands in component7 and the fifth in component5. For case
-     * 0 that means the argument order (list, list, list, drillInfo, modifier, flags, 0).
+     * 0 that means the argument order (list, list, list, drillInfo, modifier, flags, 0), which the
+     * tag 0 constructor takes without the trailing tag.
      */
     public ActionLambda(Object object, Object object2, Object object3, Object object4, Object object5, int i, int i2) {
         this.component6 = i2;
